The loading placeholders for cards, games and teams always draw their bars in light grey at half alpha, and a screen has no way to ask for anything else. That shade only suits a light background: on a grey surface the bars fade into it, and on a dark one they stand out far too strongly. Let each of the three loading composables accept an optional bar colour that applies to every bar it draws. Calls that do not choose a colour must look exactly as they do today, with unchanged bar sizes, spacing and shimmer.

All three loading composables, LoadingCards, LoadingGames and LoadingTeams, draw their bars as a Box whose last modifier is a background of Color.LightGray.copy(alpha = 0.5f). That expression is written out in full at every bar: twice in a card item, four times in a game row and five times in a team row. None of the three signatures says anything about colour. LoadingCards and LoadingGames take only size, and LoadingTeams takes size with a default of 15.

The cause of the problem is that a translucent light grey has a visible result only relative to what lies behind it. The file imports SevenMeterTheme, so the surfaces around these bars probably follow a theme, and the bars do not. If a screen uses a different surface, the placeholder stays the same and the caller has no argument with which to correct it.

Numbers make this concrete. Color.LightGray has the value 204 in each channel, and at half alpha it lands midway between 204 and the background. Over white, which is 255, a bar comes out at about 230, leaving the shimmer aside. That is a soft and readable placeholder, and it is evidently the case these values were picked for.

Now take LoadingCards(3) over a surface that is itself light grey, at 204 per channel. Midway between 204 and 204 is 204, so all six bars vanish. Over a near-black surface at 18 per channel, the same bars come out at about 111, which is a heavy block instead of a quiet hint. In both cases the present code offers no remedy short of changing the constant for everybody.

With the new parameter, the caller on the grey surface can pass Color.Black.copy(alpha = 0.1f) as barColor, and the bars come out at about 184 against 204. On the dark surface, Color.White.copy(alpha = 0.1f) gives about 42 against 18. A plain LoadingCards(3) still resolves to light grey at half alpha and therefore paints what it paints now, which is about 230 over white.

I considered working the colour out inside these composables, for example from the Material content colour. That would spare callers a decision, but it would also change how every existing loading screen looks, and the right strength for a placeholder on a given surface is a design choice that this code cannot make. An explicit parameter with today's shade as its default leaves the present look alone and hands the choice to the screen that knows its background.

I also considered exposing only the alpha, since half alpha is the other hard-coded number here. That does not solve the grey surface: light grey over light grey is invisible at any alpha. A full Color covers both hue and transparency in one argument. The value is used as given, so a caller who passes an opaque colour gets an opaque fill, and the header comment should say that transparency has to be part of the colour.

The default belongs in one private top-level value, PlaceholderBarColor, which all three signatures refer to. If each signature repeated the expression, the three defaults could drift apart later. It can stay private, because a default argument is evaluated on the side of the declaring function and callers never need to name the value.

Passing a colour through eleven separate background calls would work, but it is easy to miss one, and a forgotten bar would show up only when somebody picks a non-default colour. I prefer a small private composable, PlaceholderBar, that takes a modifier and a colour and does nothing but emit a Box with the background appended. The colour is a required argument there, with no default, so the compiler rejects a bar that does not receive one.

The order of modifiers has to survive that move. In LoadingGames the headline applies shimmer, then a 240x32dp size, then 6dp of padding at the top and bottom, and the background comes last, so the filled area is 240x20dp. PlaceholderBar appends its background after whatever modifier it receives, so the chain keeps the same order and the fill keeps the same area. The three bars in the game row depend on the same rule, because their 6dp padding follows the 32dp height and leaves a fill 20dp tall.

Those three bars also use weight, which is only available inside the Row. The modifiers are still built at the call site within the Row's lambda, so weight(0.4f), weight(0.2f) and weight(0.4f) resolve as before. PlaceholderBar emits the Box directly, with no layout of its own around it, so the Row still reads the weight from its direct child. Wrapping the Box in another container inside the helper would break that, and for this reason the helper must stay this thin.

In LoadingTeams the five cells hold identical bars, each with the remembered height of 14dp and the full width of its cell. I can build that modifier once, as barModifier, next to height, and hand it to PlaceholderBar in every cell. Modifiers are immutable, so sharing one between five bars is safe. The remembered height is not part of this need, and I leave it as it is.

For compatibility, barColor goes after size in every signature and has a default, so calls that pass size positionally or by name, and a bare LoadingTeams(), keep compiling with the same meaning. Several comments describe the filled area or the bars as grey, which stops being true once a caller picks another colour, so their wording has to follow. The KDoc of each composable should also mention barColor, since that is where a screen author will look. A fully transparent colour simply gives invisible bars, and I see no reason to treat it specially.

A test should pin down two things. First, with no colour given, each composable should render the same as with Color.LightGray.copy(alpha = 0.5f) passed explicitly, which guards the default. Second, with a strong colour such as opaque red, every bar should pick it up: two in a card item, four in a game row including the headline, and five in a team row. The shimmer may alter the pixel values while it runs, so the test probably has to hold the animation clock and compare hue rather than exact values. Checking that the outer two game bars stay equally wide and the middle one half as wide would also cover the weights.

@@ -3,7 +3,8 @@
  * of game rows, and a table of team rows. Each composable remembers one shimmer instance with
  * window bounds and passes it to every shimmer modifier in its list, so all placeholders in that
  * list run one shared animation. The size parameter sets how many identical items the LazyColumn
- * builds. Every bar is light grey at half alpha.
+ * builds. Every bar is light grey at half alpha unless the caller passes another barColor. That
+ * colour is used as given, so any transparency has to be part of it.
  */
 package com.belvono.components
 
@@ -36,12 +37,25 @@
 import com.valentinilk.shimmer.shimmer
 import com.belvono.components.theme.SevenMeterTheme
 
+/** Fill of the placeholder bars when the caller does not choose one: light grey at half alpha. */
+private val PlaceholderBarColor = Color.LightGray.copy(alpha = 0.5f)
+
+/**
+ * Draws one placeholder bar. The background is added after everything in modifier, so padding at
+ * the end of modifier shrinks the filled area.
+ */
+@Composable
+private fun PlaceholderBar(modifier: Modifier, color: Color) {
+    Box(modifier = modifier.background(color))
+}
+
 /**
  * Shows size placeholder items stacked inside one large-shaped card with a 16dp side margin; each
- * item holds two bars, 200x24dp and 120x20dp, with 16dp between them.
- */
-@Composable
-fun LoadingCards(size: Int) {
+ * item holds two bars, 200x24dp and 120x20dp, with 16dp between them. Both bars are filled with
+ * barColor.
+ */
+@Composable
+fun LoadingCards(size: Int, barColor: Color = PlaceholderBarColor) {
     // Window bounds measure the shimmer against the whole window rather than each box, so the
     // moving highlight lines up across all items that share this instance.
     val shimmerInstance = rememberShimmer(shimmerBounds = ShimmerBounds.Window)
@@ -66,16 +80,15 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Box(
+                    PlaceholderBar(
                         modifier = Modifier
                             .width(200.dp)
-                            .height(24.dp)
-                            .background(Color.LightGray.copy(alpha = 0.5f))
+                            .height(24.dp),
+                        color = barColor,
                     )
-                    Box(
-                        modifier = Modifier
-                            .size(120.dp, 20.dp)
-                            .background(Color.LightGray.copy(alpha = 0.5f))
+                    PlaceholderBar(
+                        modifier = Modifier.size(120.dp, 20.dp),
+                        color = barColor,
                     )
                 }
             }
@@ -86,29 +99,28 @@
 /**
  * Shows size placeholder game rows along a timeline, passing TimeLine a constant true plus flags
  * for whether the row is the first and whether it is the last. With size 3 the flags are (true,
- * false), (false, false), (false, true); with size 1 both are true.
- */
-@Composable
-fun LoadingGames(size: Int) {
+ * false), (false, false), (false, true); with size 1 both are true. The headline bar and the three
+ * bars in the card are filled with barColor.
+ */
+@Composable
+fun LoadingGames(size: Int, barColor: Color = PlaceholderBarColor) {
     val shimmerInstance = rememberShimmer(shimmerBounds = ShimmerBounds.Window)
     LazyColumn {
         // The null array only gives itemsIndexed a list of the right length, and its values are
-        // ignored; only the index is used. In the headline box, the 6dp top and bottom padding
-        // comes after the 240x32dp size, so the grey area is 240x20dp.
+        // ignored; only the index is used. In the headline bar, the 6dp top and bottom padding
+        // comes after the 240x32dp size, so the filled area is 240x20dp.
         itemsIndexed(arrayOfNulls<Int>(size)) { index, _ ->
             TimeLine(
                 true,
                 index == 0,
                 index == size - 1,
                 headline = {
-                    Box(
+                    PlaceholderBar(
                         modifier = Modifier
                             .shimmer(shimmerInstance)
                             .size(240.dp, 32.dp)
-                            .padding(top = 6.dp, bottom = 6.dp)
-                            .background(
-                                color = Color.LightGray.copy(alpha = 0.5f),
-                            )
+                            .padding(top = 6.dp, bottom = 6.dp),
+                        color = barColor,
                     )
                 },
                 content = {
@@ -127,40 +139,34 @@
                         ) {
                             // The weights 0.4, 0.2 and 0.4 split the row's width, and fillMaxWidth
                             // has no effect next to them. A 300dp row gives boxes 120, 60 and
-                            // 120dp wide. The 6dp padding after the height shrinks each grey area
+                            // 120dp wide. The 6dp padding after the height shrinks each filled area
                             // to 20dp tall.
-                            Box(
+                            PlaceholderBar(
                                 modifier = Modifier
                                     .shimmer(shimmerInstance)
                                     .fillMaxWidth()
                                     .height(32.dp)
                                     .weight(0.4f)
-                                    .padding(6.dp)
-                                    .background(
-                                        color = Color.LightGray.copy(alpha = 0.5f),
-                                    )
+                                    .padding(6.dp),
+                                color = barColor,
                             )
-                            Box(
+                            PlaceholderBar(
                                 modifier = Modifier
                                     .shimmer(shimmerInstance)
                                     .fillMaxWidth()
                                     .height(32.dp)
                                     .weight(0.2f)
-                                    .padding(6.dp)
-                                    .background(
-                                        color = Color.LightGray.copy(alpha = 0.5f),
-                                    )
+                                    .padding(6.dp),
+                                color = barColor,
                             )
-                            Box(
+                            PlaceholderBar(
                                 modifier = Modifier
                                     .shimmer(shimmerInstance)
                                     .fillMaxWidth()
                                     .height(32.dp)
                                     .weight(0.4f)
-                                    .padding(6.dp)
-                                    .background(
-                                        color = Color.LightGray.copy(alpha = 0.5f),
-                                    )
+                                    .padding(6.dp),
+                                color = barColor,
                             )
                         }
                     }
@@ -171,15 +177,18 @@
 }
 
 /**
- * Shows size team rows, 15 by default, each made of five table cells that hold one grey bar
- * apiece. The rows are spaced 8dp apart.
- */
-@Composable
-fun LoadingTeams(size: Int = 15) {
+ * Shows size team rows, 15 by default, each made of five table cells that hold one bar apiece,
+ * filled with barColor. The rows are spaced 8dp apart.
+ */
+@Composable
+fun LoadingTeams(size: Int = 15, barColor: Color = PlaceholderBarColor) {
     val shimmerInstance = rememberShimmer(shimmerBounds = ShimmerBounds.Window)
     // The height is held in remembered state but never changed in this function, so every bar is
     // 14dp tall.
     val height by remember { mutableStateOf(14.dp) }
+    val barModifier = Modifier
+        .height(height)
+        .fillMaxWidth()
 
     LazyColumn(
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -198,44 +207,19 @@
                 // Each bar fills the full width its cell receives, so the cells' own widths decide
                 // how wide the bars are.
                 FirstTableCell {
-                    Box(
-                        modifier = Modifier
-                            .height(height)
-                            .fillMaxWidth()
-                            .background(color = Color.LightGray.copy(alpha = 0.5f))
-                    )
+                    PlaceholderBar(modifier = barModifier, color = barColor)
                 }
                 SecondTableCell {
-                    Box(
-                        modifier = Modifier
-                            .height(height)
-                            .fillMaxWidth()
-                            .background(color = Color.LightGray.copy(alpha = 0.5f))
-                    )
+                    PlaceholderBar(modifier = barModifier, color = barColor)
                 }
                 ThirdTableCell {
-                    Box(
-                        modifier = Modifier
-                            .height(height)
-                            .fillMaxWidth()
-                            .background(color = Color.LightGray.copy(alpha = 0.5f))
-                    )
+                    PlaceholderBar(modifier = barModifier, color = barColor)
                 }
                 FourthTableCell {
-                    Box(
-                        modifier = Modifier
-                            .height(height)
-                            .fillMaxWidth()
-                            .background(color = Color.LightGray.copy(alpha = 0.5f))
-                    )
+                    PlaceholderBar(modifier = barModifier, color = barColor)
                 }
                 FifthTableCell {
-                    Box(
-                        modifier = Modifier
-                            .height(height)
-                            .fillMaxWidth()
-                            .background(color = Color.LightGray.copy(alpha = 0.5f))
-                    )
+                    PlaceholderBar(modifier = barModifier, color = barColor)
                 }
             }
         }
